The draft preview in a conversation list item hands over the draft's content exactly as rendered. Line breaks, tabs and runs of spaces the user typed all reach the row, so a draft with paragraphs wastes the little room the preview has. A draft made only of spaces or line breaks shows the label with a colon and nothing after it.

The preview should read as one line: each run of whitespace becomes a single space, with none at the start or end. A blank draft should show the bare label, like an empty one. Styling and inline images must survive.

The function renders the draft's content, builds a colored label, and gives both to `updateDraftMessageText`. Between rendering and display nothing looks at the shape of the text. `richContent` goes to the view as it came out of the renderer, and the only question asked about it is whether `isNotEmpty()` holds, which decides the colon. That is right for null and empty content, but it treats a lone line break as real content.

Two inputs show the effect. With rendered content "hello", two line breaks and "world", the present lines add the colon and pass on all 12 characters, breaks included. Unless the view flattens text itself, which I still have to check, the second word lands two lines down and is probably cut off. With content of a space, a line break and a space, `isNotEmpty()` is true, so the row reads as the label, a colon and then nothing.

I want the whitespace handled once, after rendering and before the label is chosen. Doing it inside each renderer would repeat the work per message type, and those renderers probably serve other screens where line breaks should stay. Merely swapping `isNotEmpty()` for `isNotBlank()` would fix the colon but still send the blank text to the view and leave multi-line drafts as they are. Flattening first lets the existing emptiness test stay in its present form and give the right answer for both cases.

The content is a `CharSequence`, and it may carry spans for emoji, mentions or colors. A regex replace would return a plain `String` and lose all of that. So I copy the content into a `SpannableStringBuilder`, which takes the spans along, and modify the copy in place. Working from the end towards the start means a replacement never shifts the positions still to be visited. It also makes the edges easy to recognise: a run that starts at 0 or ends at the builder's current length disappears, and any other run becomes one space.

One trap is whitespace that is not really whitespace. An inline image can be attached to a single space as its placeholder character, and `ImageSpan` is a `ReplacementSpan`. Collapsing or trimming that character would delete the picture. A character therefore counts as whitespace only if no `ReplacementSpan` covers it, and the span lookup happens only for characters that are whitespace to begin with. A run that is already one plain space in the middle of the text is left alone, so spans sitting on it are not disturbed.

Under the new lines the first example is walked back to the run at positions 5 to 7, which becomes one space, and the view gets "hello world", 11 characters. In the second example the run covers 0 to 3, so the result is empty, the colon is dropped and the view receives an empty text. Content such as "see you" comes out with the same characters and still gets its colon. Null content stays null, because the flattening sits behind a safe call.

The flattening runs before the switch to `Dispatchers.Main`, so it stays in the caller's context along with the rendering and adds nothing to the view update. I do not cap the length, since how much text fits is a matter for the view's own ellipsizing. The header comment and the comment on the colon both describe this flow, so they have to mention the new step and the blank case.

Tests should pin down line breaks between words, leading and trailing whitespace, a blank draft giving the label without a colon, and null content. They should also check that a color span still covers its word after an earlier run shrinks, and that a space carrying an `ImageSpan` survives at the start, middle and end. Because of the span classes, these probably need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Builds the draft preview for a conversation list item. It renders the draft's content by message
- * type, then prefixes a colored draft label and passes both to updateDraftMessageText. The
- * rendering runs in the caller's coroutine context; only the view update switches to
- * Dispatchers.Main.
+ * type, flattens it to a single line, then prefixes a colored draft label and passes both to
+ * updateDraftMessageText. The rendering and flattening run in the caller's coroutine context; only
+ * the view update switches to Dispatchers.Main.
  */
 package com.im.sdk.view.conversation
 
+import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import com.blankj.utilcode.util.SpanUtils
 import com.im.sdk.IMSdk
 import com.im.sdk.R
@@ -54,9 +56,10 @@
         }
     }
     val textProperty = IMThemeUtils.getInstance1().colorModel.listTypeDraftTextColor
-    // The colon is added only when content follows it; null or empty content gives the label
-    // alone.
-    val decorationString = if(richContent?.isNotEmpty() == true){
+    val previewContent = richContent?.let { flattenDraftContent(it) }
+    // The colon is added only when content follows it; null, empty or blank content gives the
+    // label alone.
+    val decorationString = if(previewContent?.isNotEmpty() == true){
         SpanUtils().append(context.getString(R.string.chat_draft) + ":")
     }else {
         SpanUtils().append(context.getString(R.string.chat_draft))
@@ -66,6 +69,38 @@
             .appendSpace(4f.dpToPx())
             .create()
     withContext(Dispatchers.Main) {
-        updateDraftMessageText(imConversationVo, text, richContent)
+        updateDraftMessageText(imConversationVo, text, previewContent)
     }
 }
+
+/**
+ * Turns every run of whitespace, line breaks included, into one space and drops the runs at both
+ * ends. Works on a copy that keeps the spans of [content].
+ */
+private fun flattenDraftContent(content: CharSequence): CharSequence {
+    val builder = SpannableStringBuilder(content)
+    // Walk backwards so that a replacement never shifts the positions still to be visited.
+    var end = builder.length
+    while (end > 0) {
+        if (!isDraftWhitespace(builder, end - 1)) {
+            end--
+            continue
+        }
+        var start = end - 1
+        while (start > 0 && isDraftWhitespace(builder, start - 1)) {
+            start--
+        }
+        val replacement = if (start == 0 || end == builder.length) "" else " "
+        if (builder.substring(start, end) != replacement) {
+            builder.replace(start, end, replacement)
+        }
+        end = start
+    }
+    return builder
+}
+
+// Whitespace drawn as something else, such as the placeholder of an inline image, is content.
+private fun isDraftWhitespace(text: SpannableStringBuilder, index: Int): Boolean {
+    return text[index].isWhitespace() &&
+            text.getSpans(index, index + 1, ReplacementSpan::class.java).isEmpty()
+}
